The three password-reset pages in createFragment each repeat a choice between the stored fragment and a new one, which the adapter also makes when the host asks for the same page. That rule should be decided once per reset page, with pages and instances unchanged, so pager and host cannot drift apart.

In createFragment, the cases for forgetPasswordEnterMobileCode, forgetPasswordEnterOTPCode and forgetPasswordResetPasswordCode all have the same body: test the field for null, return it if it is there, otherwise return newInstance(). getForgetPasswordEnterMobileFragment opens with the very same null test on the very same field. So the rule for which object represents a reset page is written twice, and the two copies have to agree. They matter to each other because the activity calls setMobile and codeReceived on what the getters return, and those calls only help if the pager is showing that same object.

I let each of the three cases return the result of its getter. The getters are public and the activity already depends on them, so they are the natural owner of the rule, and their names and return types stay put. The other direction, getters calling createFragment, would need a cast from Fragment to the concrete type. Dropping the null tests altogether is tempting too, but it is a separate decision about whether a field can ever be null, and I don't want to mix it in here. I keep this to the reset flow; the sign-in cases keep their own bodies.

Take position forgetPasswordEnterMobileCode with forgetPasswordEnterMobileFragment holding some fragment A. Today the case returns A from its own test; afterwards it returns getForgetPasswordEnterMobileFragment(), whose first test finds A as well. If the field were null, today's case builds a fresh fragment that is not stored, and the getter likewise yields a new one. One subtle difference is that a subclass overriding a getter would now influence the pager as well, which is probably what such a subclass would want.

Two comments need to follow. The one at the top of createFragment speaks of an else branch that the reset cases no longer have. The Javadoc for position 4 says a null field yields a fragment the pager never shows, which stops being true once the pager itself goes through that getter; what holds is that every call builds another one. A test should pin down that, for each of the three reset positions, createFragment returns the same reference as the matching getter.

@@ -94,8 +94,8 @@
     @Override
     public Fragment createFragment(int position) {
         // Each case returns the stored field, so the pager attaches the instance the getters
-        // expose; the else branch builds a fragment that is not stored, so a later call returns a
-        // different object.
+        // expose, the reset cases by calling those getters; with a null field the fragment is not
+        // stored, so a later call returns a different object.
         switch (position) {
             case loginEnterMobileFragmentCode: {
                 if (loginEnterMobileFragment != null) {
@@ -126,27 +126,15 @@
                 }
             }
             case forgetPasswordEnterMobileCode: {
-                if (forgetPasswordEnterMobileFragment != null) {
-                    return forgetPasswordEnterMobileFragment;
-                } else {
-                    return ForgetPasswordEnterMobileFragment.newInstance();
-                }
+                return getForgetPasswordEnterMobileFragment();
             }
 
             case forgetPasswordEnterOTPCode: {
-                if (forgetPasswordEnterOTPFragment != null) {
-                    return forgetPasswordEnterOTPFragment;
-                } else {
-                    return ForgetPasswordEnterOTPFragment.newInstance();
-                }
+                return getForgetPasswordEnterOTPFragment();
             }
 
             case forgetPasswordResetPasswordCode: {
-                if (forgetPasswordResetPasswordFragment != null) {
-                    return forgetPasswordResetPasswordFragment;
-                } else {
-                    return ForgetPasswordResetPasswordFragment.newInstance();
-                }
+                return getForgetPasswordResetPasswordFragment();
             }
         }
         // Reached only for a position with no case; getItemCount keeps the pager's positions
@@ -163,7 +151,7 @@
 
     /**
      * Returns the instance shown at position 4; like the other getters, a null field yields a new
-     * fragment that the pager never shows.
+     * fragment on every call, so a host's copy is never the one the pager shows.
      */
     public ForgetPasswordEnterMobileFragment getForgetPasswordEnterMobileFragment() {
         if (forgetPasswordEnterMobileFragment != null) {
